The landscape replay action on the live screen is hard to trust as written. Its entry point accepts any two objects, so a wrong argument surfaces only as a failed cast at run time, and the integer is unboxed for nothing. The values it takes and forwards sit in long positional lines, some under names that do not fit their types, such as a ChatSession called user. Have the compiler check both arguments, and make constructor and replay readable value by value. Public field names, constructor order and forwarded values must stay. A null integer need no longer fail.

The class stands in for a two-argument function that Compose calls when it wants the landscape layout composed again. Today it implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing it does is cast o1 to Composer and o2 to Integer. The real contract, a Composer and an Integer in and Unit out, therefore lives in the method body, where the compiler cannot hold anybody to it.

The integer is odder still. It is cast, unboxed with intValue, and the result is thrown away. The mask comes from this.flags | 1 alone, as the existing comment says. The statement's only effects are a ClassCastException when the object is not an Integer and a NullPointerException when it is null. Neither protects anything, because the replay does not use the number.

The second weakness is legibility. The constructor takes eleven values on one line, and landscapeLayout receives ten of them on another, followed by the composer and the mask. Whether the two orders agree is claimed in a comment, but checking it means counting along two long lines. The names make that harder: theme is a DensityScale, profile a LiveOpenRoom, info a ConnectionState, user a ChatSession and config an UploadPickerState. Since the types differ, the compiler would probably reject most swaps, but a reader still has to keep translating.

For the entry point I declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. The casts leave the body, and Unit.INSTANCE already has the right type. The alternative is to keep the raw interface and add a typed helper behind it, but that leaves the loose door open and adds a second one. The Java compiler still generates the Object-based bridge method, so code that holds this action through Function2 and calls it in the ordinary way keeps reaching the same body.

For the names I change only the constructor parameters: density, room, connection, session and picker. The fields are public, so other files may read them, and renaming those could break code elsewhere for a cosmetic gain. Java parameter names are not part of what a caller compiles against, and Kotlin does not allow named arguments for Java constructors, so this half is safe. A short comment in the constructor explains why the two sets of names differ; otherwise someone would be tempted to align them later. I leave MutableState, Function1 and List raw, because their element types are not evident here and a guess could clash with what landscapeLayout declares.

A concrete case: with flags equal to 6 and a call of invoke(composer, 1), the present lines compute 6 | 1, which is 7, hand that to updateChangedFlags and forward the ten values with the result. The new lines do exactly the same. With flags equal to 0 the input to updateChangedFlags is 1 both before and after. The integer in the call has no influence in either version.

The bad inputs are where behaviour moves. Calling invoke("x", 1) on a variable of this class compiles today and fails with a ClassCastException on the first line of the body; afterwards it does not compile. Through a raw Function2 reference the same call still fails with a ClassCastException, now from the bridge. Calling invoke(composer, null) throws a NullPointerException at intValue today, and afterwards it simply replays the layout. I accept that last difference because the argument is never read, and keeping an unboxing only for its failure would preserve the very line that confuses people.

There is one source-level risk. Code that calls invoke on this concrete type with variables declared as Object, or that assigns the action to a Function2 with other type arguments, would stop compiling. The usual consumer is probably Compose's updateScope, which accepts a function over Composer and Integer, so the new declaration should fit it directly. A full build is the right way to confirm that no such caller exists.

A test should pin the things that must not drift: each constructor argument lands in the field it reaches today, so the session ends up in user and the picker in config, and invoke returns Unit.INSTANCE. If landscapeLayout can be observed in a test, it is worth asserting that it receives those ten values in constructor order, then the same composer, then the mask derived from flags | 1. One more case should pass different integers, including null, and show that the outcome does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the same eleven values as LiveThemeActionA but replays LiveLivingContentKt.landscapeLayout
- * instead of splitLayout when invoked with a Composer.
+ * instead of splitLayout when invoked with a Composer. It is declared as a
+ * Function2<Composer, Integer, Unit>, so the compiler checks both arguments of invoke.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LiveThemeActionB implements Function2 {
+public final class LiveThemeActionB implements Function2<Composer, Integer, Unit> {
     public final DensityScale theme;
     public final LiveOpenRoom profile;
     public final NavActions nav;
@@ -46,30 +47,52 @@
      */
     public final int flags;
 
-    public LiveThemeActionB(DensityScale theme, LiveOpenRoom profile, NavActions nav, MutableState state, CoroutineScope scope, Function1 callback, List list, ConnectionState info, ChatSession user, UploadPickerState config, int flags) {
-        this.theme = theme;
-        this.profile = profile;
+    public LiveThemeActionB(
+            DensityScale density,
+            LiveOpenRoom room,
+            NavActions nav,
+            MutableState state,
+            CoroutineScope scope,
+            Function1 callback,
+            List list,
+            ConnectionState connection,
+            ChatSession session,
+            UploadPickerState picker,
+            int flags) {
+        // The parameters are named for what they carry; the fields are public and keep their
+        // names.
+        this.theme = density;
+        this.profile = room;
         this.nav = nav;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
         this.list = list;
-        this.info = info;
-        this.user = user;
-        this.config = config;
+        this.info = connection;
+        this.user = session;
+        this.config = picker;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object o1, Object o2) {
-        Composer composer = (Composer) o1;
-        ((Integer) o2).intValue();
-        // The Integer argument only passes through a cast, so the mask depends on the stored flags
-        // alone.
+    public final Unit invoke(Composer composer, Integer composerFlags) {
+        // The Integer argument is never read, so the mask depends on the stored flags alone.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order matches the constructor's, followed by the composer and the computed
         // mask.
-        LiveLivingContentKt.landscapeLayout(theme, profile, nav, state, scope, callback, list, info, user, config, composer, changed);
+        LiveLivingContentKt.landscapeLayout(
+                theme,
+                profile,
+                nav,
+                state,
+                scope,
+                callback,
+                list,
+                info,
+                user,
+                config,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
